The period summary shows how many picks won, half-won, lost, half-lost or were a push, but the badges do nothing. If a reader wants to see which picks lost, they have to scroll the whole list and check each result label. Tapping a result badge should narrow the list to the picks with that result, and tapping the same badge again should show everything. While a filter is on, match headers should still appear above each match's first visible pick, and it should be obvious which badge is active. The summary counts should keep describing the whole period.

Today setView builds the result strip after JiSuanShuJu_BenQi has filled the counters. For each of the five categories with a count above zero, it inflates item_tuan_jingcai_jieguo, sets the icon and the count, and adds the view to layout_jingcai_jieguo. The five blocks are identical except for the drawable and the counter they read. No click listener is attached, so the strip only displays numbers. The list below is a BenQiJingCaiAdapter built from jingcaiVec_show, and that vector comes from initData(tuan_qi_info.jingcaiVec). After setView returns, nothing keeps a reference to the adapter or to the strip, so nothing can change what the list shows.

The need is plain from those lines. The strip already tells the user that, say, 3 picks lost, but the only way to find those three is to read every row's tv_jieguo label. The badges map one-to-one onto the jieguo codes that JiSuanShuJu_BenQi counts ("10", "5", "-10", "-5", "0"). That makes them the natural control for narrowing the list to one result, with no new UI.

My plan is to fold the five copied blocks into one helper. It takes the inflater, the strip, the drawable, the count and the jieguo code. It returns early when the count is not positive, which matches the old per-block "> 0" checks because the counters only ever go up from zero. It tags the badge view with its code and attaches a click listener that toggles the filter for that code. The five calls keep the old order of win, half-win, loss, half-loss, draw, so the strip looks exactly as it does now. The surrounding condition that decides whether the strip is visible at all stays as it is.

To act on a tap, the activity has to hold on to two things after setView finishes. One is the adapter, which I keep in a new field and no longer in the local myAdapter. The other is the strip, so the badges can be dimmed. The third new field is the active filter code, null when all picks are shown. setView resets it to null before building the list, so the first render is unfiltered as before.

The toggle method sets the filter to the tapped code, or back to null if that code is already active. It then collects the picks from tuan_qi_info.jingcaiVec whose jieguo equals the filter, or all of them when there is no filter. It passes that subset through initData and hands the result to the adapter. The adapter gets a small setData method that replaces its vector and calls notifyDataSetChanged. getCount and getView already read that vector, so they follow automatically.

Running the subset through initData, and not simply filtering jingcaiVec_show, is the important choice here. initData writes isTag in place on the shared models, and the adapter uses isTag to decide whether to draw the match header. A plain filter of the already-grouped vector would keep stale flags. Take server picks of race 7 with jieguo "10", race 3 with "-10", and race 3 with "10". Unfiltered, initData gives 7 (tag), 3 (tag, "-10"), 3 (no tag, "10"). Filtering to "10" without regrouping would show race 7 with a header and the race 3 win with no header at all, so that pick would float under the wrong match. With initData rerun on the subset [race 7 "10", race 3 "10"], both picks get isTag true and each shows its header. Turning the filter off reruns initData on the full vector, which restores the original flags: the "-10" pick becomes the tag for race 3 again and the "10" pick loses it.

I considered a boolean "hidden" flag on JingCaiInfo that getView would honour. A ListView cannot hide rows cleanly without changing getCount, though, and the model class lives elsewhere. Swapping the backing vector keeps the change inside this file and inside the adapter's existing contract.

For feedback I dim every badge whose tag differs from the active code to alpha 0.4, and set all badges back to 1.0 when the filter clears. The tag is the only link between a badge and its code, so the comparison uses jieguo_filter.equals(badge.getTag()), which is safe because the filter is non-null on that branch. View.setAlpha needs API 11. I assume the app's minimum level already covers that, but it still has to be checked. A selector drawable would need new resources, and those are outside this file.

The summary text stays as it is: tv_tongji, tv_yinglilv, tv_shenglv and the badge counts are computed once from the full period and never touched by the toggle. JiSuanShuJu_BenQi is not called again, which matters because its counters only accumulate and are correct only for one run. With counts win 2 and loss 1, the strip still shows two badges, "2" and "1". Tapping the loss badge leaves one row in the list and dims the win badge. Tapping the loss badge again brings back all the rows and undims both badges.

A few edge cases. Cancelled ("-50") and pending ("-100") picks have no badge, so they show only when no filter is active, which seems right. A filter can never produce an empty list, because a badge exists only when its count is positive. The list is a ListViewForScrollView inside the summary block, and it probably measures all rows to fit the scroll view. notifyDataSetChanged triggers a layout pass, so the block should shrink and grow with the filter, but that is worth watching on a device. The adapter's row click listeners are rebound in getView from the model at each position, so after filtering, tapping a row still opens that row's own pick.

Comments need small corrections. The jingcaiVec_show field comment says it is the regrouped copy of tuan_qi_info.jingcaiVec. It now has to say that under a filter it holds only the matching picks. The comment above the strip gains a sentence about tapping. The initData doc gains a note that it runs again on every filter change, so isTag always matches the list being shown.

Callers are unaffected. The activity is still started with the same extras from the expert-group screen, and the test that builds it through Robolectric's setup still gets the same unfiltered screen, since the filter starts out null and the request flow is unchanged. BenQiJingCaiAdapter keeps its constructor; setData is only an addition.

A test should pin down a few things. After a response with mixed results, the strip holds one badge per nonzero category, in the same order as today. Clicking the loss badge leaves the adapter count equal to the loss count. Every race in the filtered list has exactly one row with isTag true, and it is the first row of that race. Clicking the same badge again restores the full count and the original isTag layout. A second test should check that the summary texts do not change across toggles.

@@ -78,9 +78,21 @@
 	private ZhuanJiaTuan_Qi tuan_qi_info;
 	/**
 	 * Regrouped copy of tuan_qi_info.jingcaiVec that backs the list adapter; the adapter reads it
-	 * by position.
+	 * by position. While a result filter is active it holds only the picks with that result.
 	 */
 	private Vector<JingCaiInfo> jingcaiVec_show;
+	/**
+	 * Adapter of the summary list, kept so a badge tap can swap the picks it shows.
+	 */
+	private BenQiJingCaiAdapter benqiAdapter;
+	/**
+	 * Strip of result badges in the summary block; each badge carries its jieguo code as its tag.
+	 */
+	private LinearLayout layout_benqi_jieguo;
+	/**
+	 * jieguo code the list is currently narrowed to, or null when all picks are shown.
+	 */
+	private String jieguo_filter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -253,74 +265,32 @@
 		// The result strip appears only if at least one pick has a win, half-win, loss, half-loss
 		// or draw result. Each nonzero category then gets one badge, always in the order win,
 		// half-win, loss, half-loss, draw. For example, counts win 2, loss 1 and the rest 0 give
-		// two badges, showing "2" and "1".
+		// two badges, showing "2" and "1". Tapping a badge narrows the list below to the picks
+		// with that result; tapping the same badge again shows all picks.
+		layout_benqi_jieguo = layout_jingcai_jieguo;
 		if (benqi_lose_count > 0 || benqi_losehalf_count > 0
 				|| benqi_draw_count > 0 || benqi_win_count > 0
 				|| benqi_winhalf_count > 0) {
 			layout_jingcai_jieguo.setVisibility(View.VISIBLE);
 			layout_jingcai_jieguo.removeAllViewsInLayout();
-			if (benqi_win_count > 0) {
-				View view_jieguo = _mInflater.inflate(
-						R.layout.item_tuan_jingcai_jieguo, null);
-				ImageView img_jieguo = (ImageView) view_jieguo
-						.findViewById(R.id.img_jieguo);
-				TextView tv_jieguo_count = (TextView) view_jieguo
-						.findViewById(R.id.tv_jieguo_count);
-				img_jieguo.setImageResource(R.drawable.tuan_win);
-				tv_jieguo_count.setText("" + benqi_win_count);
-				layout_jingcai_jieguo.addView(view_jieguo);
-			}
-			if (benqi_winhalf_count > 0) {
-				View view_jieguo = _mInflater.inflate(
-						R.layout.item_tuan_jingcai_jieguo, null);
-				ImageView img_jieguo = (ImageView) view_jieguo
-						.findViewById(R.id.img_jieguo);
-				TextView tv_jieguo_count = (TextView) view_jieguo
-						.findViewById(R.id.tv_jieguo_count);
-				img_jieguo.setImageResource(R.drawable.tuan_winhalf);
-				tv_jieguo_count.setText("" + benqi_winhalf_count);
-				layout_jingcai_jieguo.addView(view_jieguo);
-			}
-			if (benqi_lose_count > 0) {
-				View view_jieguo = _mInflater.inflate(
-						R.layout.item_tuan_jingcai_jieguo, null);
-				ImageView img_jieguo = (ImageView) view_jieguo
-						.findViewById(R.id.img_jieguo);
-				TextView tv_jieguo_count = (TextView) view_jieguo
-						.findViewById(R.id.tv_jieguo_count);
-				img_jieguo.setImageResource(R.drawable.tuan_lose);
-				tv_jieguo_count.setText("" + benqi_lose_count);
-				layout_jingcai_jieguo.addView(view_jieguo);
-			}
-			if (benqi_losehalf_count > 0) {
-				View view_jieguo = _mInflater.inflate(
-						R.layout.item_tuan_jingcai_jieguo, null);
-				ImageView img_jieguo = (ImageView) view_jieguo
-						.findViewById(R.id.img_jieguo);
-				TextView tv_jieguo_count = (TextView) view_jieguo
-						.findViewById(R.id.tv_jieguo_count);
-				img_jieguo.setImageResource(R.drawable.tuan_losehalf);
-				tv_jieguo_count.setText("" + benqi_losehalf_count);
-				layout_jingcai_jieguo.addView(view_jieguo);
-			}
-			if (benqi_draw_count > 0) {
-				View view_jieguo = _mInflater.inflate(
-						R.layout.item_tuan_jingcai_jieguo, null);
-				ImageView img_jieguo = (ImageView) view_jieguo
-						.findViewById(R.id.img_jieguo);
-				TextView tv_jieguo_count = (TextView) view_jieguo
-						.findViewById(R.id.tv_jieguo_count);
-				img_jieguo.setImageResource(R.drawable.tuan_zou);
-				tv_jieguo_count.setText("" + benqi_draw_count);
-				layout_jingcai_jieguo.addView(view_jieguo);
-			}
+			addJieguoBadge(_mInflater, layout_jingcai_jieguo,
+					R.drawable.tuan_win, benqi_win_count, "10");
+			addJieguoBadge(_mInflater, layout_jingcai_jieguo,
+					R.drawable.tuan_winhalf, benqi_winhalf_count, "5");
+			addJieguoBadge(_mInflater, layout_jingcai_jieguo,
+					R.drawable.tuan_lose, benqi_lose_count, "-10");
+			addJieguoBadge(_mInflater, layout_jingcai_jieguo,
+					R.drawable.tuan_losehalf, benqi_losehalf_count, "-5");
+			addJieguoBadge(_mInflater, layout_jingcai_jieguo,
+					R.drawable.tuan_zou, benqi_draw_count, "0");
 		}
 
 		// The adapter receives the regrouped vector, not the server order, so list positions index
-		// into jingcaiVec_show.
+		// into jingcaiVec_show. The list starts unfiltered.
+		jieguo_filter = null;
 		jingcaiVec_show = initData(tuan_qi_info.jingcaiVec);
-		BenQiJingCaiAdapter myAdapter = new BenQiJingCaiAdapter(jingcaiVec_show);
-		listview_jingcai.setAdapter(myAdapter);
+		benqiAdapter = new BenQiJingCaiAdapter(jingcaiVec_show);
+		listview_jingcai.setAdapter(benqiAdapter);
 		layout_qi_content.addView(view);
 	}
 
@@ -358,7 +328,8 @@
 	 * Groups picks by race_id while keeping the order in which each race first appears. It sets
 	 * isTag in place on the shared models: true on the first pick of each race, false on the rest.
 	 * The adapter uses isTag to decide where to draw a match header. For example, race ids 7, 3, 7
-	 * come out as 7 (tag), 7, 3 (tag).
+	 * come out as 7 (tag), 7, 3 (tag). It runs again whenever the result filter changes, so isTag
+	 * always matches the list being shown.
 	 */
 	private Vector<JingCaiInfo> initData(Vector<JingCaiInfo> dataVec) {
 		Vector<JingCaiInfo> vector = new Vector<JingCaiInfo>();
@@ -391,6 +362,65 @@
 			}
 		}
 		return vector;
+	}
+
+	/**
+	 * Inflates one result badge showing count and adds it to strip, unless count is zero. The
+	 * badge carries code as its tag, and tapping it toggles the list filter for that code.
+	 */
+	private void addJieguoBadge(LayoutInflater inflater, LinearLayout strip,
+			int imageRes, int count, final String code) {
+		if (count <= 0) {
+			return;
+		}
+		View view_jieguo = inflater.inflate(
+				R.layout.item_tuan_jingcai_jieguo, null);
+		ImageView img_jieguo = (ImageView) view_jieguo
+				.findViewById(R.id.img_jieguo);
+		TextView tv_jieguo_count = (TextView) view_jieguo
+				.findViewById(R.id.tv_jieguo_count);
+		img_jieguo.setImageResource(imageRes);
+		tv_jieguo_count.setText("" + count);
+		view_jieguo.setTag(code);
+		view_jieguo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToggleJieguoFilter(code);
+			}
+		});
+		strip.addView(view_jieguo);
+	}
+
+	/**
+	 * Shows only the picks whose jieguo equals code, or all picks again when code is the filter
+	 * already in force. The shown picks are regrouped by initData, so match headers follow the
+	 * filtered list. While a filter is active, every badge but the selected one is dimmed. The
+	 * summary counts are not touched.
+	 */
+	private void ToggleJieguoFilter(String code) {
+		if (code.equals(jieguo_filter)) {
+			jieguo_filter = null;
+		} else {
+			jieguo_filter = code;
+		}
+		Vector<JingCaiInfo> source = new Vector<JingCaiInfo>();
+		for (int i = 0; i < tuan_qi_info.jingcaiVec.size(); i++) {
+			JingCaiInfo model = tuan_qi_info.jingcaiVec.get(i);
+			if (jieguo_filter == null || model.jieguo.equals(jieguo_filter)) {
+				source.add(model);
+			}
+		}
+		jingcaiVec_show = initData(source);
+		benqiAdapter.setData(jingcaiVec_show);
+
+		for (int i = 0; i < layout_benqi_jieguo.getChildCount(); i++) {
+			View badge = layout_benqi_jieguo.getChildAt(i);
+			if (jieguo_filter == null || jieguo_filter.equals(badge.getTag())) {
+				badge.setAlpha(1.0f);
+			} else {
+				badge.setAlpha(0.4f);
+			}
+		}
 	}
 
 	/**
@@ -489,6 +519,14 @@
 			_mInflater = LayoutInflater.from(Activity_ZhuanJiaTuan_Qi.this);
 		}
 
+		/**
+		 * Replaces the picks the list shows and redraws it.
+		 */
+		public void setData(Vector<JingCaiInfo> v) {
+			vector = v;
+			notifyDataSetChanged();
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row inflates item_wofabude and caches its child views in a fresh holder; a
 			// recycled row reuses the holder stored in its tag.
